A login result can carry two linked account records, one created by mobile and one by WX, but the only question it answers about them is whether the mobile-created one lacks a user id. Merge screens therefore have to work out the rest themselves, and a missing or id-less record is easy to mishandle.

Let the login result say which linked accounts are usable, find one by user id, tell whether two different accounts need merging, suggest which one to keep, and name the one to be merged for a given choice. Existing accessors and checkAccountOk must keep their results.

The login object is the only place where the two linked AccountInfo records sit next to the identity of the user who has just signed in. Today it hands those records out raw. The one judgement it makes about them is checkAccountOk, which is true when accountCreateByMobile is null or its user id is null or empty. Nothing comparable exists for accountCreateByWX, and nothing looks at the two records together.

That gap matters because the merge question is about the pair. The merge screen adds both public fields to its subject list and reads a user id straight from getAccountCreateByMobile() and from getAccountCreateByWX(). Another screen branches on checkAccountOk(). So the knowledge of what counts as a usable account is probably spread over the screens, while the object holding the data knows only half of it.

Take a login whose userId is "77", with a mobile-created record carrying "42" and a WX-created record carrying "77". Under the present code checkAccountOk() returns false, and that is all the object can say. It does not tell the caller that two distinct accounts exist, that "77" is the one in use, or that choosing "77" means "42" is the one to be folded in.

Now take a login with no mobile-created record and a WX record carrying "77". checkAccountOk() returns true, and getAccountCreateByWX() returns the record. A caller that adds both fields to a list gets a null as its first element, and one that asks the mobile record for its user id fails with a NullPointerException. Whether the screens guard against this before they get there still has to be checked, but the object gives them no help in doing so.

I want one definition of a usable linked account and everything else derived from it. The definition is already in checkAccountOk, only negated: the record is present and its user id is not empty. I pull it into a private hasUserId helper and let checkAccountOk return its negation for the mobile-created record. By De Morgan that is the same condition, so null, a null id, an empty id and a real id such as "42" all give the answer they give now.

On top of that sits listLinkedAccounts(), which returns the usable records, mobile first and WX second. I pick that order because the merge screen already adds them in that order, so moving it over later would not reshuffle what the user sees. The method builds a fresh ArrayList on each call, so a caller can sort or trim the result without touching the login object.

The subtle case is both records carrying the same user id. That is one account reached through two routes, and there is nothing to merge. If the list held it twice, both merge answers would be wrong: it would look like a conflict, and the account to fold in would be the very one being kept. So the WX record is left out when isSameUser finds the ids equal. That helper asks for a non-empty id on both sides first, because TextUtils.equals treats two nulls as equal and two absent accounts are not the same user.

With the list in place the other answers are short. needMergeAccount() is true when the list has more than one entry, which can only mean two different non-empty ids. findLinkedAccount() walks the list and compares ids. A null or empty argument needs no special branch there, since no listed record has such an id, so it simply finds nothing and returns null.

findAccountToMerge() takes the id the user wants to keep and returns the other usable record. I make it return null when the id belongs to neither linked account, rather than falling back to some record. A wrong id here would point a merge at an account nobody chose, and silence is the safer answer. It also returns null when the kept account is the only one. Inside the loop I compare by reference, which is sound because the kept record comes from the same two fields and equal ids have already been collapsed.

findPreferredAccount() is for preselecting a row. The record whose id equals the login's own userId is the natural suggestion, since that is who is signed in. If neither matches, the first usable record is returned, and if there are none the result is null. It is only a suggestion and changes no state: nothing in this work assigns userId or clears a linked record, because the outcome of a merge probably belongs to the server.

Running the two logins through the new code: for the first, the list holds "42" then "77", needMergeAccount() is true, the preferred account is "77", and findAccountToMerge("77") gives the "42" record. For the second, the list holds just "77", needMergeAccount() is false, the preferred account is "77", and findAccountToMerge("77") is null. In both, checkAccountOk() still gives false and true respectively.

I considered changing checkAccountOk to consider both records, since its name suggests something broader. But a screen already branches on it, and a login with only a mobile-created "42" gives false today although no merge is possible; altering that would quietly reroute users. I also considered storing the computed answers in fields. The existing fields are public and can be reassigned at any moment, so stored answers would go stale, and extra fields would also travel with the serialized object.

Naming deserves some care too. I avoid get and is prefixes on the new methods so that a serializer working from bean accessors does not start writing extra properties. The class is Serializable, and new public methods do alter a default serialVersionUID if none is declared. That only matters if a Login is written by one version of the app and read by another. Login objects probably only pass between screens, but that has to be checked before release. The class comment also needs widening, since it describes the helpers as resting on mobile, unionid and the mobile-created account's id alone.

Tests should pin the combinations rather than each method alone: no records, only one of them, a record with an empty id, two different ids, and two records sharing an id. For each I would assert the list order, needMergeAccount(), and the result of findAccountToMerge() for both ids and for an unknown one. The preferred account needs one case where userId matches the WX record and one where it matches neither. checkAccountOk() belongs in the same table, so its present answers stay fixed. Because the logic leans on TextUtils, these tests need an Android-capable runner or a working substitute for that class.

@@ -2,13 +2,15 @@
  * Serializable login result holding user identity, token, purchase state and two optional linked
  * AccountInfo records. Fields are public and also exposed through getters and setters, so values
  * can be read either way. Its boolean helpers derive state from emptiness checks on mobile,
- * unionid and the mobile-created account's user id.
+ * unionid and the linked accounts' user ids. The linked accounts can also be listed, looked up
+ * by user id, and asked which one to keep and which one to merge when both are present.
  */
 package com.seltavia.model.login;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Login implements Serializable {
@@ -32,6 +34,9 @@
     /**
      * AccountInfo implements Serializable, which lets these two references be written along with
      * this object.
+     *
+     * Either record may be null or lack a user id, and both may carry the same one; use
+     * listLinkedAccounts() to get only the distinct, usable accounts.
      */
     public AccountInfo accountCreateByWX;
 
@@ -42,7 +47,20 @@
      * null accountCreateByMobile gives true, and one whose userId is "42" gives false.
      */
     public boolean checkAccountOk() {
-        return accountCreateByMobile == null || TextUtils.isEmpty(accountCreateByMobile.getUserId());
+        return !hasUserId(accountCreateByMobile);
+    }
+
+    /**
+     * Looks up a usable linked account by its user id; null when neither account has that id,
+     * which includes a null or empty argument.
+     */
+    public AccountInfo findLinkedAccount(String linkedUserId) {
+        for (AccountInfo account : listLinkedAccounts()) {
+            if (TextUtils.equals(account.getUserId(), linkedUserId)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     public AccountInfo getAccountCreateByMobile() {
@@ -53,6 +71,24 @@
         return accountCreateByWX;
     }
 
+    /**
+     * The linked account that would be merged into the one the user keeps. Null when keptUserId
+     * belongs to neither linked account, or when there is no second account to merge; for example
+     * with accounts "42" and "77", keeping "77" gives the account "42".
+     */
+    public AccountInfo findAccountToMerge(String keptUserId) {
+        AccountInfo kept = findLinkedAccount(keptUserId);
+        if (kept == null) {
+            return null;
+        }
+        for (AccountInfo account : listLinkedAccounts()) {
+            if (account != kept) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -61,6 +97,22 @@
         return buyState;
     }
 
+    /**
+     * Linked accounts that have a user id, the mobile-created one first. When both records carry
+     * the same user id only the mobile-created one is listed. The list is new on every call and
+     * is empty when no account is linked.
+     */
+    public List<AccountInfo> listLinkedAccounts() {
+        List<AccountInfo> accounts = new ArrayList<>();
+        if (hasUserId(accountCreateByMobile)) {
+            accounts.add(accountCreateByMobile);
+        }
+        if (hasUserId(accountCreateByWX) && !isSameUser(accountCreateByMobile, accountCreateByWX)) {
+            accounts.add(accountCreateByWX);
+        }
+        return accounts;
+    }
+
     public List<String> getMergeSubjectTileList() {
         return mergeSubjectTileList;
     }
@@ -100,6 +152,19 @@
         return userId;
     }
 
+    /**
+     * The linked account to suggest keeping: the one matching this login's own userId, otherwise
+     * the first usable one, or null when no account is linked.
+     */
+    public AccountInfo findPreferredAccount() {
+        AccountInfo current = findLinkedAccount(userId);
+        if (current != null) {
+            return current;
+        }
+        List<AccountInfo> accounts = listLinkedAccounts();
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -118,6 +183,13 @@
         return !TextUtils.isEmpty(unionid);
     }
 
+    /**
+     * True only when both linked accounts have a user id and the two ids differ.
+     */
+    public boolean needMergeAccount() {
+        return listLinkedAccounts().size() > 1;
+    }
+
     public void setAccountCreateByMobile(AccountInfo accountCreateByMobile) {
         this.accountCreateByMobile = accountCreateByMobile;
     }
@@ -173,4 +245,19 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * A linked account is usable only when the record exists and its user id is non-empty.
+     */
+    private static boolean hasUserId(AccountInfo account) {
+        return account != null && !TextUtils.isEmpty(account.getUserId());
+    }
+
+    /**
+     * Two accounts without a user id are not the same user, so both ids must be present.
+     */
+    private static boolean isSameUser(AccountInfo first, AccountInfo second) {
+        return hasUserId(first) && hasUserId(second)
+                && TextUtils.equals(first.getUserId(), second.getUserId());
+    }
 }
